The general constructor of ComposeCallbackRunner accepts any kind, but it only works if the caller knows how that kind stores its values internally. Kinds 1, 2 and 6 expect a private order, and kinds 3 and 8 cannot be built through it at all. The mistake only shows as a ClassCastException when the callback runs. For these kinds it should take the values in the same order as their dedicated constructors, replacing the private order, so one rule covers them all. Dedicated constructors keep their signatures and results; only what their public slots hold may change.

The class keeps its arguments in four untyped slots, first to fourth, and each case in i casts them back. That only works when whoever fills the slots and whoever reads them agree on the layout. Today that agreement is made separately for each kind, and the general constructor has no part in it: it drops its arguments into first to fourth in the order given, whatever kind the caller names.

For kinds 0, 4 and 5 and anything above 8 this is harmless, because the constructor's own comment says those cases read the slots in that order. The trouble is with kinds that have a dedicated constructor. Kind 1 stores onClick in second and modifier in first. Kind 6 starts at second with viewModel, goes on to third with onBack, and puts modifier in first. Kind 2 places its first lambda in fourth, the state in second and the other lambda in third. Kinds 3 and 8 both put a plain value in fourth and their callback in third.

Take kind 8 as an example. A caller hands the general constructor a DestCard, an AppModel, a JSONObject and the pager callback, with kind 8. The slots then hold exactly that sequence. In case 8 the present code reads options as (JSONObject) this.fourth, and fourth holds the callback, so the cast throws ClassCastException before subSectionScreen is reached. With fourth read as openNestedPager and third as options, the same instance forwards all four values correctly.

For kind 8 the caller cannot even work around this by shuffling the arguments. The general constructor types its fourth parameter as kotlin.Function, while case 8 wants a JSONObject there. Kind 3 is stuck in the same way, since case 3 casts fourth to String for the label. So for these two kinds the constructor accepts a kind value that it can never serve with a real set of arguments.

Kind 1 shows the milder form. Passing onClick, modifier, entry and the lambda puts the modifier in second, and the present case 1 casts second to bd.a_2, which fails for an ordinary modifier. The only sequence that works today is modifier, onClick, entry, lambda, and nothing in the signature hints at it. Under the new layout, onClick is in first and modifier in second, and case 1 reads them from there.

The cause is the layout itself, so that is where I want to fix it. I settle on one rule: the slots follow the order of the dedicated constructor's arguments, leaving out the int. Kinds 1, 2, 3, 6 and 8 move to it, in the constructor and in the matching case together. This makes the general constructor right without any new logic in it, because storing in the order given is then what these cases expect.

The other way would be to leave the layouts alone and have the general constructor rearrange its arguments with a switch on kind. That would keep the slots of existing instances as they are, but it would add a third description of each layout next to the constructor and the case, and all three would have to agree. I would rather remove the mismatch than translate around it.

Rejecting the affected kinds in the general constructor is also possible. It would bring the failure forward to construction, but the callback still could not be built that way, and the constructor would keep a list of kinds it refuses for no reason other than storage order. Since each of these kinds ends its argument list with a callback or a lambda, the sequence suits a parameter list whose last reference is a function type.

Kind 7 is the one case where the rule cannot be copied literally. Its dedicated constructor takes the lambda first, while the stored lambda sits in fourth behind the three objects. The general constructor needs the function last anyway, so that layout already suits it. I leave it as it is and say so in the comments, because a reader who applies the new rule blindly would otherwise pass the lambda first.

The dedicated constructors keep their parameter lists, and each local in the cases still gets the same value when the instance comes from one of them. For kind 2, composableLambda goes into second and composableLambda3 is read from second; state goes through third, and composableLambda2 through fourth into composableLambda4. The call to d2.i_2.a therefore receives the same controller, lambda, state and lambda as before. The flags are not involved in any of this.

Two things do change for outside code. A call that already passes kind 1, 2 or 6 through the general constructor in the private order would now fail and has to be turned round to the natural order. Such calls are probably absent, since the dedicated constructors are the easier route, but this needs a search before merging. The slots are also public fields, so anything that reads them directly on an instance of a moved kind would find another value there; that should be checked in the same search.

Both halves of each kind have to move together. If only the constructor for kind 6 changed, case 6 would cast the callback in second to TypingLoader and every template dialog built through it would break. The compiler cannot help here, as every slot is an Object. I therefore write the assignments in slot order, first through fourth, so that a constructor and its case can be compared at a glance.

The comments need the same care, because several of them describe the old scattering in detail and would become false. The note on the slots should state the common rule, including kind 3, which draws its own rows, and kind 7. It should still warn that a wrong type only surfaces when the callback runs, because that remains true: I am not adding any type checks.

A test should build each of kinds 1, 2, 3, 6 and 8 twice, once through the dedicated constructor and once through the general one with the same values in the same order, and require the four slots to be the same references in both. That pins the rule without needing a composer. Running i for both instances of one kind, probably kind 8 since it could not work before, would then confirm that the case reads the slots the constructors fill. A kind 7 pair, with the lambda moved to the end for the general form, should cover the exception.

@@ -34,9 +34,12 @@
 
 public final class ComposeCallbackRunner implements bd.e_2 {
     /**
-     * The four slots can hold any type. The constructor that was used fixes which slot holds what
-     * for each kind, and the matching case in i must cast each slot to that same type, or a
-     * ClassCastException is thrown when the callback runs.
+     * The four slots can hold any type. Whichever constructor was used, they are filled from first
+     * to fourth in the order in which the forwarded call takes its arguments, and the matching case
+     * in i reads them in that order. Kind 3, which draws its own rows, holds the option list, the
+     * selected value, the label and onSelect. Kind 7 holds the three objects it passes on, then the
+     * lambda it invokes. A slot whose value is not of the type its case expects still makes i throw
+     * a ClassCastException when the callback runs.
      */
     public final Object fourth;
     public final Object third;
@@ -54,40 +57,40 @@
     public final int kind;
 
     /**
-     * Kind 8 puts options in fourth and openNestedPager in third. Case 8 reads them back from
-     * those slots, so subSectionScreen still receives them in this constructor's argument order.
+     * Kind 8 keeps subSection, cfg, options and openNestedPager in first to fourth. Case 8 passes
+     * them to subSectionScreen in that same order.
      */
     public ComposeCallbackRunner(DestCard subSection, AppModel cfg, JSONObject options, bd.c_2 openNestedPager, int i) {
         this.kind = 8;
         this.first = subSection;
         this.second = cfg;
-        this.fourth = options;
-        this.third = openNestedPager;
-        this.flags = i;
-    }
-
-    /**
-     * Kind 1 stores onClick in second and modifier in first. Case 1 undoes this, so c2.k_2.d
-     * receives onClick, modifier, entry and the lambda in argument order.
+        this.third = options;
+        this.fourth = openNestedPager;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1 keeps onClick, modifier, entry and the lambda in first to fourth. Case 1 passes them
+     * to c2.k_2.d in that same order.
      */
     public ComposeCallbackRunner(bd.a_2 onClick, w2.q_2 modifier, x4.u_2 entry, q2.d_2 composableLambda, int i) {
         this.kind = 1;
-        this.second = onClick;
-        this.first = modifier;
+        this.first = onClick;
+        this.second = modifier;
         this.third = entry;
         this.fourth = composableLambda;
         this.flags = i;
     }
 
     /**
-     * Kind 6 spreads its arguments over second, third, first and fourth. Case 6 reads them back so
-     * TemplateDialog receives viewModel, onBack, modifier and content in this order.
+     * Kind 6 keeps viewModel, onBack, modifier and content in first to fourth. Case 6 passes them
+     * to TemplateDialog in that same order.
      */
     public ComposeCallbackRunner(TypingLoader viewModel, bd.a_2 onBack, w2.q_2 modifier, bd.f_2 content, int i) {
         this.kind = 6;
-        this.second = viewModel;
-        this.third = onBack;
-        this.first = modifier;
+        this.first = viewModel;
+        this.second = onBack;
+        this.third = modifier;
         this.fourth = content;
         this.flags = i;
     }
@@ -95,7 +98,10 @@
     /**
      * General form: the arguments land in first to fourth in the order given, and the caller
      * supplies kind. Kinds 0, 4, 5 and any value above 8 have no dedicated constructor, so only
-     * this one can produce them. Each of those cases reads first to fourth in this same order.
+     * this one can produce them. Kinds 1, 2, 3, 6 and 8 can be built here as well, from the same
+     * values in the same order as in their dedicated constructor, with the int after all four.
+     * Kind 7 takes its three objects first and the lambda last, because only the last of the four
+     * parameters is typed as a function.
      */
     public ComposeCallbackRunner(Object obj, Object obj2, Object obj3, kotlin.Function function, int i, int kind) {
         this.kind = kind;
@@ -107,16 +113,16 @@
     }
 
     /**
-     * Kind 3 puts the option list, the selected value and the label in first, second and fourth,
-     * and onSelect in third. The flags passed here are what each row's OffsetDrawAction captures.
+     * Kind 3 keeps the option list, the selected value, the label and onSelect in first to fourth.
+     * The flags passed here are what each row's OffsetDrawAction captures.
      */
     public ComposeCallbackRunner(ArrayList arrayList, String selected, String label, int i, bd.c_2 onSelect) {
         this.kind = 3;
         this.first = arrayList;
         this.second = selected;
-        this.fourth = label;
-        this.flags = i;
-        this.third = onSelect;
+        this.third = label;
+        this.fourth = onSelect;
+        this.flags = i;
     }
 
     /**
@@ -133,15 +139,15 @@
     }
 
     /**
-     * Kind 2 spreads controller, lambda, state and the second lambda over first, fourth, second
-     * and third. Case 2 reads them back so d2.i_2.a receives them in constructor order.
+     * Kind 2 keeps controller, lambda, state and the second lambda in first to fourth. Case 2
+     * passes them to d2.i_2.a in that same order.
      */
     public ComposeCallbackRunner(x4.c0_2 controller, q2.d_2 composableLambda, c2.ac_2 state, q2.d_2 composableLambda2, int i) {
         this.kind = 2;
         this.first = controller;
-        this.fourth = composableLambda;
-        this.second = state;
-        this.third = composableLambda2;
+        this.second = composableLambda;
+        this.third = state;
+        this.fourth = composableLambda2;
         this.flags = i;
     }
 
@@ -167,8 +173,8 @@
                 break;
             }
             case 1: {
-                bd.a_2 function0 = (bd.a_2) this.second;
-                w2.q_2 modifier2 = (w2.q_2) this.first;
+                bd.a_2 function0 = (bd.a_2) this.first;
+                w2.q_2 modifier2 = (w2.q_2) this.second;
                 x4.u_2 entry = (x4.u_2) this.third;
                 q2.d_2 composableLambda2 = (q2.d_2) this.fourth;
                 g2.k0_2 composer2 = (g2.k0_2) obj;
@@ -178,9 +184,9 @@
             }
             case 2: {
                 x4.c0_2 controller = (x4.c0_2) this.first;
-                q2.d_2 composableLambda3 = (q2.d_2) this.fourth;
-                c2.ac_2 state = (c2.ac_2) this.second;
-                q2.d_2 composableLambda4 = (q2.d_2) this.third;
+                q2.d_2 composableLambda3 = (q2.d_2) this.second;
+                c2.ac_2 state = (c2.ac_2) this.third;
+                q2.d_2 composableLambda4 = (q2.d_2) this.fourth;
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 ((Integer) obj2).getClass();
                 d2.i_2.a(controller, composableLambda3, state, composableLambda4, composer3, g2.r_2.N(this.flags | 1));
@@ -189,8 +195,8 @@
             case 3: {
                 ArrayList arrayList = (ArrayList) this.first;
                 String str = (String) this.second;
-                String str2 = (String) this.fourth;
-                bd.c_2 function12 = (bd.c_2) this.third;
+                String str2 = (String) this.third;
+                bd.c_2 function12 = (bd.c_2) this.fourth;
                 g2.k0_2 composer4 = (g2.k0_2) obj;
                 int intValue = (Integer) obj2;
                 // Rows are drawn only when composer4.U returns true. U receives bit 0 of the
@@ -280,9 +286,9 @@
                 break;
             }
             case 6: {
-                TypingLoader viewModel2 = (TypingLoader) this.second;
-                bd.a_2 onBack3 = (bd.a_2) this.third;
-                w2.q_2 modifier5 = (w2.q_2) this.first;
+                TypingLoader viewModel2 = (TypingLoader) this.first;
+                bd.a_2 onBack3 = (bd.a_2) this.second;
+                w2.q_2 modifier5 = (w2.q_2) this.third;
                 bd.f_2 content = (bd.f_2) this.fourth;
                 g2.k0_2 composer7 = (g2.k0_2) obj;
                 ((Integer) obj2).getClass();
@@ -302,8 +308,8 @@
             case 8: {
                 DestCard subSection = (DestCard) this.first;
                 AppModel cfg = (AppModel) this.second;
-                JSONObject options = (JSONObject) this.fourth;
-                bd.c_2 openNestedPager = (bd.c_2) this.third;
+                JSONObject options = (JSONObject) this.third;
+                bd.c_2 openNestedPager = (bd.c_2) this.fourth;
                 g2.k0_2 composer9 = (g2.k0_2) obj;
                 ((Integer) obj2).getClass();
                 SettingsScreens2.subSectionScreen(subSection, cfg, options, openNestedPager, composer9, g2.r_2.N(this.flags | 1));
